FourCornerGradientImage.eval borrows the generate script from the context and hands it back with a plain call placed after all the work. That only holds while nothing in between throws. If creating the allocation, reading the intensity, launching the kernel or copying the result fails, the script is never given back. Please make the return of the script certain once it has been obtained, and make that evident from the shape of the method. The exception should still reach the caller unchanged, and a successful call should give the same bitmap, in the same order of steps, with the same timing line.

The method takes a ScriptC_generate from the context with getScriptC_generate and gives it back with releaseScript. Between those two calls it creates the output allocation, reads one more value from the symbol map, writes twelve script globals, launches the kernel through rsCompute and copies the output into the bitmap. The release is simply the next statement after copyTo, so it is reached only if every one of those steps returns normally.

That is an old-fashioned way to pair an acquire with a release. The header comment says that eval returns the script to the context, and a reader takes that as a rule, but the code keeps it only on the successful path. Nothing marks the stretch during which the method owns the script, apart from the comment above copyTo, which says that the copy must happen while the method still owns it. The language has a construct for this, and the ownership span should be visible as a block.

The steps in between can fail. Allocation.createFromBitmap and the forEach calls go into the RenderScript runtime, which reports trouble with runtime exceptions, and copyTo validates the bitmap it is given. The intensity lookup also happens after the script has been obtained, so a value that getFloat cannot turn into a number would probably throw at that point too. What the context does about a script that never comes back still has to be checked. It probably keeps scripts for reuse, in which case each loss costs it one instance; either way the borrower should not depend on a clean run to honour the contract.

I put the try directly after the line that obtains the script and the releaseScript call in a finally block. The position matters in both directions. If getScriptC_generate itself throws, there is nothing to return, so the call stays outside the block. If createFromBitmap throws, the script is already held, so the allocation has to be inside. Having no statement between the acquire and the try leaves no gap in which the script could be dropped.

Another way would be to postpone getting the script until the allocation exists and the intensity has been read. That shortens the exposed stretch but does not close it, because the launch and the copy need the script and can still throw. Catching the exception, releasing and rethrowing would close it, but it needs two release calls and forces a decision about which exception types to catch. With finally there is one release call for both outcomes and the exception passes through untouched. Try-with-resources does not fit, since the script goes back through the context and is not closed.

Take a normal call with w = 200 and h = 100 and an intensity of 1. Under the present lines the script is obtained once, the width is set to 200 and the height to 100, the kernel runs, copyTo fills the bitmap, and releaseScript is called once before the time is logged. Under the new lines the same calls happen in the same order with the same arguments: the finally block runs right after copyTo, then the elapsed time is added up, logged, and the bitmap returned.

Now take the same call where copyTo throws a runtime exception. Today control leaves the method at that statement: getScriptC_generate has been called once and releaseScript zero times. With the new lines the finally block runs first, so the counts are one and one, and the caller then receives the same exception object. The timing line is not logged in either version, because it sits after the point of failure. The return statement is also never reached, so no half-filled bitmap is handed out.

A size such as w = 0 behaves as before. Bitmap.createBitmap rejects it before the script is requested, so there is no acquire and no release, and the try block is never entered. One case is worth knowing: if releaseScript itself threw while another exception was on its way out, the later one would replace the first. I accept that, since today a failing release surfaces as well and I see no reason to swallow it.

There is also the question of whether a script is fit for reuse after a failure. Its globals may be partly written when it goes back. For this kernel that should do no harm, because eval writes its width, height, colours, offsets, scale, angle, intensity and posterize count before each launch. Other users of the same script probably set their own globals in the same manner, though that is worth a check. A script returned after a successful run already carries leftover values from this method, so later borrowers have to cope with that today.

Little else has to move. The allocation variable can live inside the block, since the launcher and copyTo are its only uses, while the bitmap stays declared before it because the return statement needs it. The order comments stay true: the globals are still set before the launch, and the copy still comes before the release. The header comment should now say that the script goes back after a failure too, because that is a promise the method can finally keep. I leave the intensity read where it is, so the order of lookups and their possible failures does not shift.

A test would need a context whose acquire and release calls can be counted. It should pin down one release per acquire on a successful call, one release when a step after the acquire throws, and that the exception seen by the caller is the one thrown. A further case should check that a failure in getScriptC_generate leads to no release at all. For the successful path, comparing the bitmap with one from the present code for fixed corner colours would confirm that the picture is unaffected.

@@ -3,7 +3,7 @@
  * four_corner_gradient kernel of the generate script taken from the context. eval collects four
  * colors, offset, angle, scale, intensity and a posterize count from the symbol map and writes
  * them into the script globals. It launches through rsCompute, copies the result into the bitmap
- * and returns the script to the context.
+ * and returns the script to the context, even when one of these steps throws.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -48,42 +48,45 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         RenderScript rs = context.renderScript;
         final ScriptC_generate script = context.getScriptC_generate();
+        try {
+            // The allocation is script-only over b: the kernel writes here, and b is filled only by
+            // copyTo after the launch.
+            final Allocation allocOut = Allocation.createFromBitmap(rs, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // The allocation is script-only over b: the kernel writes here, and b is filled only by
-        // copyTo after the launch.
-        final Allocation allocOut = Allocation.createFromBitmap(rs, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            float intensity = (float)getFloat("intensity", symbols, 1f);
 
-        float intensity = (float)getFloat("intensity", symbols, 1f);
+            script.set_width(w);
+            script.set_height(h);
+            script.set_intensity(intensity);
+            script.set_color1(color1);
+            script.set_color2(color2);
+            script.set_color3(color3);
+            script.set_color4(color4);
+            script.set_offsetX(offsetX);
+            script.set_offsetY(offsetY);
+            script.set_scale(scale);
+            script.set_angle(angleRad);
+            script.set_posterize_count(posterize);
+            // All set_ calls must come before this launch. rsCompute chooses between the full run
+            // and the LaunchOptions-bounded run for a w by h image.
+            rsCompute ( new ImageTransform.RenderscriptLauncher() {
+                @Override
+                public void run() {
+                    script.forEach_four_corner_gradient(allocOut);
+                }
+                @Override
+                public void run(Script.LaunchOptions options) {
+                    script.forEach_four_corner_gradient(allocOut, options);
+                }
+            }, w, h, context);
 
-        script.set_width(w);
-        script.set_height(h);
-        script.set_intensity(intensity);
-        script.set_color1(color1);
-        script.set_color2(color2);
-        script.set_color3(color3);
-        script.set_color4(color4);
-        script.set_offsetX(offsetX);
-        script.set_offsetY(offsetY);
-        script.set_scale(scale);
-        script.set_angle(angleRad);
-        script.set_posterize_count(posterize);
-        // All set_ calls must come before this launch. rsCompute chooses between the full run and
-        // the LaunchOptions-bounded run for a w by h image.
-        rsCompute ( new ImageTransform.RenderscriptLauncher() {
-            @Override
-            public void run() {
-                script.forEach_four_corner_gradient(allocOut);
-            }
-            @Override
-            public void run(Script.LaunchOptions options) {
-                script.forEach_four_corner_gradient(allocOut, options);
-            }
-        }, w, h, context);
-
-        // The copy has to happen before releaseScript, so the output is taken out while this
-        // method still owns the script.
-        allocOut.copyTo(b);
-        context.releaseScript(script);
+            // The copy has to happen before releaseScript, so the output is taken out while this
+            // method still owns the script.
+            allocOut.copyTo(b);
+        } finally {
+            // The script is borrowed from the context, so it goes back on failure as well.
+            context.releaseScript(script);
+        }
         startTimeNano += System.nanoTime();
         Log.d(TAG, "-------------- time: " + startTimeNano*1e-6 + "ms");
         return b;
